When the consent-set request to the data management platform fails, the application schedules another full attempt five seconds later, every time, for as long as the process lives. A device that is offline or a service that keeps rejecting the request means an advertising ID lookup and a network call every five seconds, indefinitely. Failed attempts should back off, waiting longer after each failure. The retries should stop after a sensible number, and a success should start the sequence afresh. Flavour applications should be able to tune the retry limit and the starting delay.

At startup, when analytics is enabled, the application initialises the Krux aggregator with a consent callback and then makes a first consent attempt through sendConsentsDelayed(prefs). That method builds a bundle on the io scheduler, looks up the advertising ID (blocking), adds a fixed set of consent values, and emits the bundle once. A hard-coded .delay(5, TimeUnit.SECONDS) then holds it, and consentSetRequest is called on the main thread.

The weak spot is in handleConsentSetError. Its own comment says so: every consent-set error schedules another full attempt five seconds later, with no limit on the number of attempts. The failure probably comes from something persistent, such as no connectivity, a rejected payload or a service outage. In that case the loop never ends. It runs a blocking Play services lookup, writes the advertising ID to shared preferences again, and fires a network request every five seconds while the process is alive. Nothing resets or stops it, and handleConsentSetResponse only logs.

I want three things. Retries should wait longer after each consecutive failure. They should stop after a bounded number of consecutive failures. A successful set should clear the count, so that a later error starts again from the base delay. The limit and the starting delay should be things a flavour application such as the concrete subclass can override. The class is already abstract and leaves getTabs() to subclasses, so a protected method returning a default fits the existing pattern. A settings flag or a remote config value would be heavier, and would touch stored data I do not want to change.

For state I need one counter of consecutive retries. The Krux callbacks may arrive on a thread other than the one that started the first attempt, so I use an AtomicInteger rather than a plain int. That means one new import from java.util.concurrent.atomic, which is standard library. The counter is set to 0 right before the first attempt and again in handleConsentSetResponse. In handleConsentSetError it is incremented through a small private retryConsents(prefs) helper.

The helper reads getMaxConsentRetries() and increments the counter. If the limit is non-negative and the new count exceeds it, it logs a warning and returns without scheduling anything. Otherwise it calls sendConsentsDelayed with a delay computed for that retry number. A negative limit keeps the old "no limit" behaviour, but with backoff. That is an escape hatch for a flavour that really wants endless retries, not a way back to the exact old cadence.

The delay is the base delay shifted left by retry minus one, capped at an upper bound of 300 seconds. I clamp the base to at least 1 and at most that cap before shifting, and limit the shift to 16. That way a large value from an override cannot overflow the long before the cap applies: 300 shifted by 16 is far inside a long. For the first attempt I use the base delay clamped at 0 from below, so an override returning a negative number simply means "no delay".

sendConsentsDelayed gains a delaySeconds parameter, which replaces the literal 5 in the delay operator. Its comment mentions a five-second delay and has to be corrected to say the caller chooses it. The comment above the error handler also becomes false and is rewritten to describe the bounded, growing retries. The comment on the first attempt gains a note that it starts a fresh count. The body that builds the bundle does not change: same keys, same values, same "idv" handling, same single onNext. The subscribe error path still only logs.

Here is a concrete run with the defaults, a base of 5 seconds and a limit of 5 retries, against a service that always fails. The first request goes out 5 seconds after startup. The first error gives retry 1 and a delay of 5; the second gives retry 2 and 10; then 20, 40 and 80 seconds. The sixth error gives retry 6, which is greater than 5, so a warning is logged and nothing more is scheduled. That is six requests in total over roughly two and a half minutes. With the present lines the same scenario produces a request every five seconds without end, around seven hundred an hour.

Second example: a flavour overrides the limit to -1. Retries 1 to 6 wait 5, 10, 20, 40, 80 and 160 seconds. Retry 7 would be 5 shifted by 6, which is 320, so it is capped to 300. Every later retry also waits 300 seconds and never stops. If a request succeeds at any point, handleConsentSetResponse sets the counter to 0. A failure after that waits 5 seconds again rather than 300.

There are some edge cases. After giving up, a stray late error callback just increments the counter further and still hits the "give up" branch, which is harmless. A success arriving after the give-up resets the counter, so a fresh failure cycle can run again. That seems right, because the service is evidently reachable again.

The reset before the first attempt matters only once per process, since initializeAnalytics runs from onCreate. I keep it so the counter's meaning is explicit in the code: it counts retries since the last success or since the first attempt. When analytics is disabled nothing is initialised and none of this runs, exactly as today. The retry and delay logic is only reached from the consent callback and the initial call.

I considered reusing the unused ConsentsBundles holder, or threading the attempt number through the Rx chain itself, for example with retryWhen. The failure does not surface in the stream, though. The stream emits once and hands off to Krux, and the error arrives later through the callback. So a counter on the application object, driven by the callbacks, is the natural place. I also keep the delay decision outside sendConsentsDelayed, so that method stays "build the bundle and send it after a given delay".

Callers elsewhere do not touch any of this: sendConsentsDelayed is private, and nothing public changes signature. The two new protected methods, getMaxConsentRetries() and getConsentDelaySeconds(), are additive. Existing subclasses inherit the defaults without changes.

A test should pin down the delay sequence for the defaults: 5, 10, 20, 40, 80, then no sixth retry. It should check that a success in the middle resets to 5, that a negative limit never stops and caps at 300, and that an extreme base override does not overflow. Testing the delay computation as a pure function of retry number and base keeps that simple. An instrumented check could count consentSetRequest calls against a failing stub.

@@ -84,6 +84,7 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -123,6 +124,26 @@
 
     private static final String TAG = "BaseApplication";
     private TabConfiguration mTabConfiguration;
+
+    /**
+     * Default cap on consent-set retries after the first attempt; subclasses may override
+     * getMaxConsentRetries() to change it.
+     */
+    private static final int DEFAULT_MAX_CONSENT_RETRIES = 5;
+    /**
+     * Default delay before the first consent attempt and starting delay of the retry backoff, in
+     * seconds; subclasses may override getConsentDelaySeconds() to change it.
+     */
+    private static final long DEFAULT_CONSENT_DELAY_SECONDS = 5;
+    /**
+     * Upper bound for a single retry delay, in seconds, so the backoff does not grow without limit.
+     */
+    private static final long MAX_CONSENT_DELAY_SECONDS = 300;
+    /**
+     * Consent-set retries scheduled since the first attempt or the last successful set; reset to 0
+     * on either. Callbacks may arrive on any thread, hence the atomic.
+     */
+    private final AtomicInteger consentRetries = new AtomicInteger(0);
 
     /**
      * Throws ClassCastException if the application context is not a BaseApplication.
@@ -237,14 +258,18 @@
                 @Override
                 public void handleConsentSetResponse(String s) {
                     Timber.d("krux set response callback %s", s);
+                    // A successful set ends the current retry sequence, so a later error starts
+                    // again from the base delay.
+                    consentRetries.set(0);
                 }
 
                 @Override
                 public void handleConsentSetError(String s) {
                     Timber.d("krux set error callback %s", s);
-                    // Every consent-set error schedules another full attempt five seconds later,
-                    // with no limit on the number of attempts.
-                    sendConsentsDelayed(prefs);
+                    // Each consent-set error schedules another full attempt, waiting twice as long
+                    // as the previous retry (up to MAX_CONSENT_DELAY_SECONDS), until
+                    // getMaxConsentRetries() consecutive retries have failed.
+                    retryConsents(prefs);
                 }
 
                 @Override
@@ -267,8 +292,9 @@
                     Timber.d("krux portability error callback %s", s);
                 }
             });
-            // First consent attempt, made once per process start.
-            sendConsentsDelayed(prefs);
+            // First consent attempt, made once per process start; it starts a fresh retry count.
+            consentRetries.set(0);
+            sendConsentsDelayed(prefs, Math.max(0, getConsentDelaySeconds()));
         }
     }
 
@@ -321,9 +347,9 @@
 
     }
 
-    private void sendConsentsDelayed(SharedPreferencesManager prefs) {
+    private void sendConsentsDelayed(SharedPreferencesManager prefs, long delaySeconds) {
         // Advertising ID lookup blocks, so the whole body runs on the io scheduler;
-        // consentSetRequest is then called on the main thread after a five-second delay.
+        // consentSetRequest is then called on the main thread after delaySeconds seconds.
         Observable.unsafeCreate((Observable.OnSubscribe<Bundle>) subscriber -> {
             String advId = null;
             // Any lookup failure is only logged. The request still goes out without "idv", and the
@@ -355,7 +381,7 @@
             // Emits exactly one bundle and never completes.
             subscriber.onNext(attrData);
         })
-                .delay(5, TimeUnit.SECONDS)
+                .delay(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((bundle) -> {
@@ -363,6 +389,49 @@
                 }, (throwable) -> {
                     Timber.d("error setting consents");
                 });
+    }
+
+    /**
+     * Schedules another consent-set attempt after an error, or gives up once
+     * getMaxConsentRetries() consecutive retries have been made. A negative limit never gives up.
+     */
+    private void retryConsents(SharedPreferencesManager prefs) {
+        final int maxRetries = getMaxConsentRetries();
+        final int retry = consentRetries.incrementAndGet();
+        if (maxRetries >= 0 && retry > maxRetries) {
+            Timber.w("krux consents not sent after %d retries, giving up", maxRetries);
+            return;
+        }
+        final long delaySeconds = consentRetryDelaySeconds(retry);
+        Timber.d("krux consents retry %d in %d seconds", retry, delaySeconds);
+        sendConsentsDelayed(prefs, delaySeconds);
+    }
+
+    /**
+     * Delay for the given retry number, starting at 1: the base delay doubled for each earlier
+     * retry, never more than MAX_CONSENT_DELAY_SECONDS.
+     */
+    private long consentRetryDelaySeconds(int retry) {
+        final long base = Math.min(Math.max(1, getConsentDelaySeconds()), MAX_CONSENT_DELAY_SECONDS);
+        // The shift is bounded so that the value cannot overflow before the upper bound applies.
+        final int shift = Math.min(Math.max(0, retry - 1), 16);
+        return Math.min(base << shift, MAX_CONSENT_DELAY_SECONDS);
+    }
+
+    /**
+     * How many times a failed consent-set request is retried before giving up. Defaults to
+     * DEFAULT_MAX_CONSENT_RETRIES; a negative value retries without limit.
+     */
+    protected int getMaxConsentRetries() {
+        return DEFAULT_MAX_CONSENT_RETRIES;
+    }
+
+    /**
+     * Delay before the first consent-set request, and starting delay of the retry backoff, in
+     * seconds. Defaults to DEFAULT_CONSENT_DELAY_SECONDS.
+     */
+    protected long getConsentDelaySeconds() {
+        return DEFAULT_CONSENT_DELAY_SECONDS;
     }
 
     public static class ConsentsBundles {
